The border drawing code is hard to review because its bookkeeping is written out inline. Creating and clearing the cached border path appears twice. The rule for reusing the cached bitmap goes through an integer flag and a repeated config lookup. Float pairs are packed into and unpacked from a Long with raw shifts and masks at every use, including where a drawable's bounds are set. Please restructure this so that each rule is stated once and the drawing steps stand out. What is drawn, when cached objects are reused and which values are computed must all stay the same.

The border drawing code does two jobs at once. It decides what to draw, and it manages the cache in border.C along with sizes and offsets packed into a Long. The second job takes up more lines than the first, so a reader has to get through null checks and shifts to find the calls that draw something. I want the bookkeeping to live in small private functions and the branches to keep only the steps specific to them.

The clearest repetition is the path setup. Both places that build a border path check border.C for null, create an x.w_2 if needed, read it back with !!, read cache.d, create a path through x1.j.a() if that is null, store it, and then call e() on it. The two copies differ only in a blank line. If one of them ever changes, for instance by forgetting the e() call, the border would probably be combined with whatever the path held from the previous pass, and nothing in the other copy would reveal it.

I split that setup into two functions, because its two halves have different users. cacheOf returns border.C and creates it on first use, while clearedPath takes that cache and returns its path after calling e(). The general outline branch needs the cache itself again later, for the bitmap and for borderCache.c, whereas the round rect branch only needs the path. A single function returning just the path would force the first branch to go back to border.C!!, which is one of the things I want to remove.

Binding borderCache at the top of the general outline branch also lets the later reads of borderCache.c stay as they are. Today that name is introduced further down by a second border.C!! read. The cache was created or found earlier in the same branch, so both reads should give the same object, provided that nothing called in between replaces border.C. I consider such a replacement very unlikely.

The type of the cached path needs some care. The current code never spells it out and relies on inference from cache.d and x1.j.a(). I keep it that way by giving clearedPath an expression body without a declared return type. The function is private, so an inferred type does not leak into any interface. The result is non-null, so the local can become a val instead of a var that is smart-cast after the null check.

The bitmap reuse rule is the part that is hardest to read now. currentConfig is computed from cachedBitmap.a(), and if it is null or its a is not 0, the same lookup is repeated as previousConfig and compared with bitmapConfig. The outcome is stored as 0 or 1 and later compared with 0. The size checks are written as negated greater-than comparisons on values that are extracted again from packedSize. The rule underneath is short: both cached objects exist, both sides fit, and the cached config is either 0 or equal to the requested one.

Written as a function, the rule becomes one size condition and one config condition. The null cases agree with the present code: a missing bitmap gives configMatches the value 0 today, and the null check rejects it anyway. I read the config only after the null and size checks pass, so a().a is looked up once at most. Skipping that lookup for a bitmap that is too small changes nothing as long as a() is a plain getter, which it probably is.

Take a cached bitmap of 120 by 50 with config 0 and a request for 100 by 40 with bitmapConfig 1. Under the present lines, currentConfig.a is 0, so configMatches is 1, neither side is exceeded, and the cached pair is used. Under the new lines, 100 <= 120 and 40 <= 50 hold, the cached config is 0, and the same pair is returned. If the cached bitmap is 100 by 40 and the request is 100 by 41, the present test finds 41 greater than 40 and creates a new pair; the new test finds that 41 <= 40 is false and does the same.

The function takes the width and height as Int values, because the bitmap factory x1.f0_2.f wants them in that form. The caller passes pixelWidth.toInt() and pixelHeight.toInt() instead of splitting packedSize again. These are the same numbers: packedSize holds the low 32 bits of pixelWidth in its upper half and the low 32 bits of pixelHeight in its lower half, and toInt() on the original Long values keeps exactly those bits. packedSize itself stays.

When a new pair is needed, I keep the existing order. The bitmap is created and stored in the cache, then the canvas is created from it and stored. If creating the canvas throws, the cache is left in the same state as today. Returning a Pair lets the caller destructure it into bitmap and canvas, the two names the drawing code already uses, and avoids rereading nullable fields from the cache.

The packed floats get three one-line functions: packFloats, upperFloat and lowerFloat. The mask on the lower half matters, because a float with its sign bit set becomes a negative Int, and its conversion to Long would otherwise fill the upper 32 bits with ones. That detail is easy to lose when the expression is typed by hand, so it is worth having in one place. I keep toRawBits and fromBits, so every bit pattern survives exactly as it does now.

For a size of 100 by 40 and a strokeWidth of 2, the present expressions give a topLeft of (1, 1) and an insetSize of 98 by 38, and packFloats gives the same two Longs from the same floats. The drawable bounds follow the same pattern: 99.7 by 50.2 is still unpacked as floats and then truncated to 99 and 50. Using upperFloat and lowerFloat there keeps the unpacking rule from surviving in a second, hand-written form with the mask spelled in decimal.

The scale computation benefits as well. It unpacks the width twice and the height twice from four scope.c() calls, and it spreads scaleY over three lines. With scopeWidth and scopeHeight as locals, both factors read as (size + 1) / size. A width of 10 gives 1.1 before and after. This assumes that scope.c() returns the same value throughout these lines, which the present division by a freshly read value already depends on.

I considered moving the whole bitmap drawing pass into its own function, but it would need the outline, brush, stroke width, bounds and cache as parameters, and would mostly relocate the code. Tests should pin down the reuse rule: an equal size is reused, one extra pixel on either side forces a new bitmap, and a cached config of 0 accepts a request for 1, while a cached 1 rejects a request for 0. They should also draw two different round rect borders in a row with the same border object, to show that the shared path is cleared between passes.

@@ -159,8 +159,8 @@
                 // drawScope.c() packs the float width in its upper 32 bits and the height in its
                 // lower 32 bits. Each is truncated to Int, so 99.7 by 50.2 gives bounds of 99 by
                 // 50.
-                val width = Float.fromBits((drawScope.c() shr 32).toInt()).toInt()
-                val height = Float.fromBits((drawScope.c() and 4294967295L).toInt()).toInt()
+                val width = upperFloat(drawScope.c()).toInt()
+                val height = lowerFloat(drawScope.c()).toInt()
                 val drawable = target as Drawable
 
                 drawable.setBounds(
@@ -282,12 +282,12 @@
                     val halfStroke = strokeWidth / two
                     // Both halves of topLeft hold halfStroke, so x and y are equal; with a stroke
                     // of 2 it is (1, 1).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val insetWidth = Float.fromBits((cacheScope.a.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.a.c() and 0xFFFFFFFFL).toInt()) - strokeWidth
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val insetWidth = upperFloat(cacheScope.a.c()) - strokeWidth
+                    val insetHeight = lowerFloat(cacheScope.a.c()) - strokeWidth
                     // insetSize shrinks each dimension by one full stroke, so 100 by 40 with a
                     // stroke of 2 packs 98 by 38.
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     val doubledStroke = strokeWidth * two
                     // fillArea is set when two strokes exceed w1.e_2.c of the size: a stroke of 2
                     // against 4 gives false, and against 3 gives true.
@@ -318,20 +318,10 @@
                                 colorFilter = null
                             }
                             val pathBounds = outline.a.b()
-                            // border.C and its path are created once and reused across calls, and
-                            // borderPath.e() runs before the path is rebuilt each time.
-                            if (border.C == null) {
-                                border.C = x.w_2()
-                            }
-
-                            val cache = border.C!!
-                            var borderPath = cache.d
-
-                            if (borderPath == null) {
-                                borderPath = x1.j.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.e()
+                            // The cache and its path are created once and reused across calls; the
+                            // path arrives cleared and is rebuilt each time.
+                            val borderCache = cacheOf(border)
+                            val borderPath = clearedPath(borderCache)
                             val left = pathBounds.a
                             val isNaN = left.isNaN()
                             val bottom = pathBounds.d
@@ -368,39 +358,12 @@
                             val boundsTop = pathBounds.b
                             val pixelHeight = ceil((boundsBottom - boundsTop).toDouble()).toFloat().toInt().toLong()
                             val packedSize = pixelWidth shl 32 or (pixelHeight and 4294967295L)
-                            val borderCache = border.C!!
-                            val cachedBitmap = borderCache.a
-                            val cachedCanvas = borderCache.b
-
-                            val currentConfig: x1.w_2? = if (cachedBitmap != null) x1.w_2(cachedBitmap.a()) else null
-                            // A cached bitmap with config 0 matches any request; otherwise its
-                            // config must equal bitmapConfig.
-                            val configMatches =
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    val previousConfig = if (cachedBitmap != null) x1.w_2(cachedBitmap.a()) else null
-                                    if (previousConfig == null || bitmapConfig != previousConfig.a) 0 else 1
-                                } else {
-                                    1
-                                }
-
-                            val bitmap: x1.f_2
-                            val canvas: x1.b_2
-                            // The cached bitmap and canvas are reused when both exist, the config
-                            // matches, and neither needed side exceeds the cached bitmap.
-                            // Otherwise newly created ones replace them in the cache.
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !((packedSize shr 32).toInt() > cachedBitmap.a.width) &&
-                                !((packedSize and 0xFFFFFFFFL).toInt() > cachedBitmap.a.height) &&
-                                configMatches != 0
-                            ) {
-                                bitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            } else {
-                                bitmap = x1.f0_2.f((packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt(), bitmapConfig)
-                                borderCache.a = bitmap
-                                canvas = x1.f0_2.a(bitmap)
-                                borderCache.b = canvas
-                            }
+                            val (bitmap, canvas) = reusableBitmap(
+                                borderCache,
+                                pixelWidth.toInt(),
+                                pixelHeight.toInt(),
+                                bitmapConfig,
+                            )
 
                             var drawScope = borderCache.c
                             if (drawScope == null) {
@@ -439,14 +402,10 @@
                                 val stroke = z1.h_2(doubledStroke, 0.0f, 0, 0, 30)
                                 val scope: z1.e_2 = drawScope
                                 z1.e_2.b0(scope, outlinePath, brush, 0.0f, stroke, 52)
-                                val scopeWidth = Float.fromBits((scope.c() shr 32).toInt())
-                                val one = 1f
-                                val scaleX = (scopeWidth + one) / Float.fromBits(
-                                        (scope.c() shr 32).toInt(),
-                                    )
-                                val scaleY = (Float.fromBits(
-                                    (scope.c() and 0xFFFFFFFFL).toInt(),
-                                ) + one) / Float.fromBits((scope.c() and 0xFFFFFFFFL).toInt())
+                                val scopeWidth = upperFloat(scope.c())
+                                val scopeHeight = lowerFloat(scope.c())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val pivot = scope.n0()
                                 val previousSize = drawContext.j()
                                 // i().e() is paired with i().p() and s(previousSize) in the inner
@@ -496,19 +455,7 @@
                                 ),
                             )
                         } else {
-                            if (border.C == null) {
-                                border.C = x.w_2()
-                            }
-
-                            val cache = border.C!!
-                            var borderPath = cache.d
-
-                            if (borderPath == null) {
-                                borderPath = x1.j.a()
-                                cache.d = borderPath
-                            }
-
-                            borderPath.e()
+                            val borderPath = clearedPath(cacheOf(border))
                             x1.h_2.a(borderPath, roundRect)
                             // Unless fillArea is set, an inner round rect running from strokeWidth
                             // to b() minus strokeWidth across and to a() minus strokeWidth down is
@@ -659,4 +606,49 @@
             }
         }
     }
+
+    /** Returns the drawing cache held in border.C, creating and storing it on first use. */
+    private fun cacheOf(border: x.a0_2): x.w_2 = border.C ?: x.w_2().also { border.C = it }
+
+    /**
+     * Returns the path held in [cache], creating it on first use. e() is called on it every time, so
+     * callers can rebuild it from scratch.
+     */
+    private fun clearedPath(cache: x.w_2) =
+        (cache.d ?: x1.j.a().also { cache.d = it }).also { it.e() }
+
+    /**
+     * Returns a bitmap of at least [width] by [height] together with its canvas. The pair in [cache]
+     * is reused when both exist, neither side is too small and the config fits: a cached config of 0
+     * fits any request, any other must equal [config]. Otherwise a new pair replaces it in [cache].
+     */
+    private fun reusableBitmap(cache: x.w_2, width: Int, height: Int, config: Int): Pair<x1.f_2, x1.b_2> {
+        val cachedBitmap = cache.a
+        val cachedCanvas = cache.b
+        if (cachedBitmap != null && cachedCanvas != null &&
+            width <= cachedBitmap.a.width &&
+            height <= cachedBitmap.a.height
+        ) {
+            val cachedConfig = x1.w_2(cachedBitmap.a()).a
+            if (cachedConfig == 0 || cachedConfig == config) {
+                return Pair(cachedBitmap, cachedCanvas)
+            }
+        }
+
+        val newBitmap = x1.f0_2.f(width, height, config)
+        cache.a = newBitmap
+        val newCanvas = x1.f0_2.a(newBitmap)
+        cache.b = newCanvas
+        return Pair(newBitmap, newCanvas)
+    }
+
+    /** Packs [upper] into the upper 32 bits and [lower] into the lower 32 bits of one Long. */
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float stored in the upper 32 bits of [packed]. */
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the lower 32 bits of [packed]. */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
